The recommended-avatar screen has no proper state of its own. If the request fails, all the user gets is a toast and a blank list, with no way to try again short of leaving and reopening the screen. An empty answer, or an answer whose games carry no avatars, also leaves a blank list with no explanation. A rotation throws away the loaded list and requests it again.

The screen should show, inside the list, whether it is loading, has failed or has nothing to offer. After a failure or an empty result the user should be able to tap to reload. Only games that actually offer avatars should be listed, and an already loaded list should survive recreation without another request.

Today onCreate builds an Observable and subscribes to it directly. On the io scheduler it loads the config and calls getGameRoleMetas with the config tag and currentUser.url. The subscriber turns the loading indicator on in onStart and off in onError and onNext. When the response is not empty, onNext parses it into an ArrayList of Game and sets a GameAdapter on the list. Every outcome other than a non-empty, well-formed answer leaves the screen blank. An ApiException shows a toast and nothing else, and any other Throwable ends silently. A JSON syntax problem thrown from the parse inside onNext probably ends up in onError in the same silent way. An empty string never sets an adapter at all. Because the request is only started from onCreate, the user has no way to ask for it again.

There is a second, quieter form of blankness. GameAdapter hides both the title and the grid of a game whose role_metas is null or empty, so such a game occupies a row of zero visible height. If the server answers with games that all lack avatars, the list has rows but the screen looks exactly like a failure. A null element inside the array is worse: getView reads game.name and would throw on it.

Rotation is the third gap. The subscription is bound to the lifecycle, so a recreated activity starts from scratch. It shows the loading indicator again and repeats both the config load and the API call, even though the previous instance already held a perfectly good response.

I want one clear place to report state, and it should live inside the list itself. I will add a footer row under the games. It reads "正在加载推荐头像…" while a request runs, "加载失败，点击重试" after a failure and "暂无推荐头像，点击刷新" when there is nothing to pick. Tapping it starts the request again unless one is already running. A footer needs no new layout resource and no knowledge of the screen's layout file. I create it in code rather than inflating it from a layout resource the way the file builds its rows. It also scrolls with the content, which suits a list whose rows can be tall grids.

A plain TextView added directly as a footer cannot be hidden cleanly. ListView measures its children whatever their visibility, so a GONE footer can still leave a gap. I therefore wrap the text in a FrameLayout and add the wrapper as the footer. Hiding the inner TextView collapses the wrapper, which is wrap_content, to no height once games are shown. The footer is added with isSelectable false, so it never acts as a list item. Its own click listener handles the retry.

The footer is added before any adapter is set, which is what older ListView versions require. An empty GameAdapter(null) is set right away, so the wrapper adapter exists and the footer is visible during the very first load. GameAdapter already handles a null list: getCount reports zero.

The request has to be callable more than once, so the Observable chain moves into its own method. onCreate calls that method, and so does the footer tap. The chain itself stays as it is: the same scheduler arrangement, the same bindToLifecycle, and the same catch of ApiClient.ApiException inside the OnSubscribe. A boolean loading flag is set in onStart and cleared in onError and onNext. It keeps a quick double tap from stacking two requests. I considered keeping the Subscription and unsubscribing it on retry. The flag is simpler, though, and matches the fact that retry is only offered when no request is in flight.

Parsing moves into a separate method that both the network path and the restore path use. It parses with Gson and catches JsonSyntaxException, which now becomes the failure state instead of vanishing. It then keeps only the non-null games whose role_metas is non-empty. The result goes to a new GameAdapter, and the footer is either hidden or switched to the empty text. I filter here rather than rely on GameAdapter's GONE trick, because the empty check has to count only games that really offer avatars. The visibility lines in GameAdapter stay as a harmless safeguard, and I adjust their comment so it no longer implies such games normally reach the adapter.

For recreation, the last successfully parsed body is kept in a field and written to the saved-state bundle under a private key. When onCreate receives a bundle with that key, it shows the saved body through the same parse path and skips the request. A body that parses but offers no avatars is also a successful body, so a rotation on that empty state restores the empty state rather than reloading. A body that fails to parse clears the field, so it is never saved. The body is a list of games with icon URLs, so it is probably small enough for the bundle. If that ever changes, this is the piece to revisit.

onError keeps its existing behaviour: it hides the loading indicator and shows the toast only for an ApiException. It then also switches the footer to the failure text, for every kind of Throwable. The silent case thus becomes visible without changing which errors produce a toast. onNext clears loading and the indicator. An empty body clears the saved response and shows the empty text. Anything else goes to the parse method.

Some examples. Take an ApiException: today the user sees a toast over an empty list. Afterwards they see the same toast, plus the failure row, and tapping that row runs the config load and API call again. Take the body [{"id":"1","name":"A","role_metas":[]}]: today one invisible row is shown and the screen is blank. Afterwards the filtered list is empty and the row reads "暂无推荐头像，点击刷新". Take an empty string: today nothing is set at all. Afterwards the same empty text appears. Take a normal body with two games that both have icons: both behave as before and the footer collapses.

Other parts of the screen do not move. The currentUser read still happens before the first request, because the background call uses currentUser.url. Grid taps still set gameId and start UserInfoSubmitTask. The intent entry in handleIntent and finishWithResult are outside this work. The entry from the user info screen only starts the activity with an intent, and it keeps working the same way. The Robolectric test builds the activity through setup(), which still runs onCreate and starts the first request just as before.

A test should pin down several things. With a failing API, the footer text after setup must be the failure text, and clicking it must call the API a second time. A body whose games all lack role_metas must give an adapter count of zero and the empty text. A body with one non-empty game must hide the footer's text view. Recreating the activity after a successful load must show the list again without another API call, and the restored adapter must have the same count. The file's header comment also needs updating, because it currently says the JSON is parsed straight into games for GameAdapter and says nothing of the state row or restoration.

@@ -1,8 +1,11 @@
 /*
- * Shows recommended avatars grouped by game and submits the one the user picks. onCreate loads the
- * config on an io thread and requests role metadata for the config's tag and the current login. It
- * then parses the JSON on the main thread into games for GameAdapter, which nests a
- * RoleMetaAdapter grid for each game. Tapping a grid icon records that game's id in gameId and
+ * Shows recommended avatars grouped by game and submits the one the user picks. onCreate adds a
+ * state row below the list and, unless a saved response is restored, loadRecommendations loads the
+ * config on an io thread and requests role metadata for the config's tag and the current login.
+ * showResponse parses the JSON on the main thread and passes only games with avatars to
+ * GameAdapter, which nests a RoleMetaAdapter grid for each game. The state row reports loading,
+ * failure or an empty result, and tapping it requests again. Tapping a grid icon records that
+ * game's id in gameId and
  * starts a UserInfoSubmitTask with the icon URL; an "avatar" extra reaching handleIntent starts
  * the same task and sets pageEvent. finishWithResult broadcasts the user-info update, logs
  * analytics, updates the matching related account and returns RESULT_OK.
@@ -18,17 +21,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.gamebox.R;
 import com.netease.gamebox.ToastUtils;
@@ -71,6 +77,29 @@
      */
     private String gameId = "";
 
+    /**
+     * Bundle key of the last successful response, so a recreated screen shows it again instead of
+     * requesting it.
+     */
+    private static final String STATE_RESPONSE = "recommend_response";
+    private static final String STATE_TEXT_LOADING = "正在加载推荐头像…";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATE_TEXT_EMPTY = "暂无推荐头像，点击刷新";
+
+    /**
+     * Row inside the list footer that reports loading, failure or an empty result; tapping it
+     * requests the recommendations again.
+     */
+    private TextView stateView;
+    /**
+     * Body of the last response that parsed, written to the saved state.
+     */
+    private String lastResponse;
+    /**
+     * True while a request runs, so a tap on the state row does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.gamebox_activity_avatar_recommend;
@@ -88,6 +117,50 @@
         galleryButton = (TextView) findViewById(R.id.txt_gallary);
         takeButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        // The state row sits in a wrapping container added as the list footer, so hiding the row
+        // collapses the footer once games are shown. The footer is added before any adapter, and an
+        // empty adapter is set at once so the row is visible during the first load.
+        FrameLayout stateFooter = new FrameLayout(this);
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request runs is ignored; otherwise the recommendations are
+                // requested again.
+                if (!loading) {
+                    loadRecommendations();
+                }
+            }
+        });
+        stateFooter.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, false);
+        gameAdapter = new GameAdapter(null);
+        listView.setAdapter(gameAdapter);
+        // After a recreation the saved response is shown again instead of being requested.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (!TextUtils.isEmpty(savedResponse)) {
+            showResponse(savedResponse);
+        } else {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastResponse)) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Requests the recommended avatars; called from onCreate and again from a tap on the state row.
+     */
+    private void loadRecommendations() {
         // The config load and API call run on the io scheduler (subscribeOn) and results are
         // delivered on the main thread (observeOn), so the list is only touched from the UI
         // thread; bindToLifecycle ties the subscription to the activity lifecycle.
@@ -114,8 +187,11 @@
                     @Override
                     public void onStart() {
                         // onStart runs when subscribe is called, before the background work
-                        // begins, so the loading indicator appears immediately.
+                        // begins, so the loading indicator and the loading text appear
+                        // immediately.
+                        loading = true;
                         showLoading(true);
+                        showState(STATE_TEXT_LOADING);
                     }
 
                     @Override
@@ -124,29 +200,68 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         showLoading(false);
-                        // Every error hides the loading indicator, but only an ApiException shows
-                        // a toast with its message text; other errors end without a message.
+                        // Every error hides the loading indicator and offers a retry in the state
+                        // row, but only an ApiException also shows a toast with its message text.
                         if (throwable instanceof ApiClient.ApiException) {
                             ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
                         }
+                        showState(STATE_TEXT_FAILED);
                     }
 
                     @Override
                     public void onNext(String response) {
+                        loading = false;
                         showLoading(false);
-                        // An empty response leaves the list without an adapter, so nothing is
-                        // shown; otherwise the body is parsed as a JSON array of games, each
-                        // carrying its own role_metas list.
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            ArrayList<Game> games = gson.fromJson(response, new TypeToken<ArrayList<Game>>() {
-                            }.getType());
-                            gameAdapter = new GameAdapter(games);
-                            listView.setAdapter(gameAdapter);
+                        // An empty response reports that there is nothing to pick; otherwise the
+                        // body is parsed and shown by showResponse.
+                        if (TextUtils.isEmpty(response)) {
+                            lastResponse = null;
+                            showState(STATE_TEXT_EMPTY);
+                        } else {
+                            showResponse(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the body as a JSON array of games, each carrying its own role_metas list, and shows
+     * only the non-null games with at least one avatar. The state row is hidden when any remain,
+     * reports an empty result when none do, and reports a failure when the body does not parse.
+     */
+    private void showResponse(String response) {
+        ArrayList<Game> games;
+        try {
+            games = new Gson().fromJson(response, new TypeToken<ArrayList<Game>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            lastResponse = null;
+            showState(STATE_TEXT_FAILED);
+            return;
+        }
+        lastResponse = response;
+        ArrayList<Game> withAvatars = new ArrayList<>();
+        if (games != null) {
+            for (Game game : games) {
+                if (game != null && game.role_metas != null && game.role_metas.size() > 0) {
+                    withAvatars.add(game);
+                }
+            }
+        }
+        gameAdapter = new GameAdapter(withAvatars);
+        listView.setAdapter(gameAdapter);
+        if (withAvatars.isEmpty()) {
+            showState(STATE_TEXT_EMPTY);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,8 +375,9 @@
                     new UserInfoSubmitTask(null, gridAdapter.getRoleMeta(position).icon_url).execute();
                 }
             });
-            // Games with a null or empty role_metas list take no space, because both the title and
-            // the grid are hidden.
+            // showResponse already drops games with a null or empty role_metas list; should one
+            // reach this adapter anyway it takes no space, because both the title and the grid are
+            // hidden.
             holder.title.setVisibility(game.role_metas != null && game.role_metas.size() > 0 ? View.VISIBLE : View.GONE);
             holder.grid.setVisibility(game.role_metas != null && game.role_metas.size() > 0 ? View.VISIBLE : View.GONE);
             return convertView;
